On the fifth step of the application, where the user enters bank details, the cancel button keeps what has been entered for the next visit, but the phone's own back button or back gesture does not. Someone who goes back that way to check an earlier step probably has to pick the bank and type everything again, though both routes mean the same thing to them. System back on this page should keep the entries and return to the previous page exactly as cancel does, finished or not. Cancel itself should behave as it does today.

The page already has a clear rule about its entries. Its header says the state caches them on cancel and before moving on to step 6, and cancel carries this out by calling mState.cache() and then nav().navigateUp(). The comment there gives the purpose: the entries are kept for the next visit. So leaving backwards is meant to be harmless, at least when the user leaves through the button on the page.

System back does not go through that button. onViewCreated only calls its super method and mState.dealArguments(), so nothing there ties the back key or gesture to the cache. The navigation host most likely pops the page by itself, and mState.cache() is never reached on that route. The cause is simply that the keep-then-leave pair lives inside one click handler, while Android offers the user a second way out that this handler knows nothing about.

Take a user who has picked a bank and typed 6222 as the start of an account number, then goes back to look at the previous step. With the present lines, tapping cancel caches the bank and 6222 and then navigates up. Pressing system back with the same entries navigates away without caching, so the next visit has only whatever an earlier cache call left, or nothing. With the new lines both actions run the same two calls in the same order, and 6222 goes into the cache either way.

I want one place that says what leaving backwards means, so I move the pair into a private method, keepAndLeave, and let both cancel and the back callback call it. Copying the two calls into the callback would work today, but the routes could drift apart again, which is the very fault I am fixing. The click class and its public cancel method keep their names, because the generated binding for this layout refers to that class by its full name.

The other candidate is to cache in a lifecycle method such as onStop. That would cover system back too, but it would also write every time the screen goes off or the app is sent to the background, and a second time after cancel and after moving on to step 6. The header describes caching as something that happens when the user leaves the page on purpose, and I would rather keep that meaning. A back callback adds only the missing case.

The callback has to live exactly as long as the page is on screen. I register it in onViewCreated with getViewLifecycleOwner(), so it is dropped when the view is destroyed and a fresh one is added when the view is built again. While step 6 is in front, this page's view is no longer started, so back there is not caught here. Registering against the fragment itself would risk adding another callback each time the view is recreated on return from step 6. I add it after dealArguments(), so the state has taken its arguments before back can cache anything.

Incomplete entries need no special handling. Cancel caches without asking whether the state is OK, and back should do the same, since a half-filled form is the one most worth keeping. Two things still have to be checked on a device. The hosting activity must hand back presses to the dispatcher and not swallow them in its own override. The bank picker must also still close on back before this page does; it probably will if it is a dialog or registers its own callback later, because the newest enabled callback wins.

A test should open the page, enter something, press system back, and assert that the previous destination is current and that the entries are there on reopening. The same test through cancel should give the same result. A third case should go on to step 6 and press back once, landing on this page and not one further back. The header comment lists the moments at which the cache is written, so it has to mention system back as well.

@@ -1,13 +1,16 @@
 /*
  * Fifth step, where the user enters bank details. Picking a bank is a round trip through the
  * application-scoped shared model: this page pushes a pickLianlianBank event tagged 4 and listens
- * for pickLianlianBankRsp. The state caches its entries both on cancel and before moving on to
- * step 6.
+ * for pickLianlianBankRsp. The state caches its entries whenever the user leaves the page: on
+ * cancel, on system back (key or gesture), and before moving on to step 6. Cancel and system back
+ * share keepAndLeave, so both behave the same.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.hu;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.PickLianlianBankRsp;
@@ -57,14 +60,38 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mState.dealArguments();
+        // Bound to the view, so that back on step 6 is not caught here and returning to this page
+        // does not register a second callback beside the first.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), new KeepOnBackCallback());
+    }
+
+    /**
+     * Leaves for the previous page. Caching before navigating up keeps the entries for the next
+     * visit, whether they are complete or not.
+     */
+    private void keepAndLeave() {
+        mState.cache();
+        nav().navigateUp();
+    }
+
+    // 系统返回键与取消按钮行为一致
+    private class KeepOnBackCallback extends OnBackPressedCallback {
+
+        KeepOnBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            keepAndLeave();
+        }
     }
 
     public class ApplyLianlianStep5Click {
 
         public void cancel() {
-            // Caching before navigating up keeps the entries for the next visit.
-            mState.cache();
-            nav().navigateUp();
+            keepAndLeave();
         }
 
         public void pickBank() {
